Opening a profile whose stored gender answer is neither of the two choices on the switch, then saving without touching it, wipes that answer. It should be kept until the user picks one of the two, so editing other details loses nothing.

The switch has two positions, and loading compares the first stored key with `keys[0]` and `keys[1]`. When neither matches, the switch is left alone and the key is forgotten. Saving then looks only at the switch, so on a fresh view it reaches the default branch and writes an empty list. The user sees nothing selected, saves something unrelated, and the earlier answer is gone. Since the keys can be replaced from selector items, an answer outside the current pair is quite possible.

With the default keys and a stored value of `["other"]`, the present lines load no selection and save `[]`. I want the same load to remember `["other"]` and the save to write it back when nothing is selected. A stored `["female"]` still selects the right side and saves as `["female"]`. Picking a side always wins, because the two selected branches do not consult the remembered value.

Adding a third position would be the other route, but this view is built around a two-way switch, so remembering what it cannot display is the smaller and safer step. I keep the whole list rather than its first key, so an answer with several entries comes back intact. I copy it both when loading and when saving, so the view and the entity never share a list. The stored shape stays a list of keys. A null or blank first key is not a real answer, so it still ends up as an empty list.

The remembered value has to be cleared at the start of every load, before the early return for a missing value; otherwise loading an empty profile into the same view could save the previous profile's answer. If a user picks a side and the switch then lets them undo it, the kept answer returns, which seems reasonable. The profile edit fragment creates this view, and how it treats a required field with no visible selection still has to be checked. Tests should pin down the unmatched round trip, an explicit choice replacing it, and a reload with an empty value.

@@ -26,6 +26,11 @@
      * The default keys, kept when fewer than two selector items are given.
      */
     private String[] keys = {"male", "female"};
+    /**
+     * The loaded answer when it matches neither option, otherwise empty. Saved back as it is
+     * while nothing is selected.
+     */
+    private List<String> unlistedValue = new ArrayList<>();
 
     public ProfileInputGenderView(Context context) {
         super(context);
@@ -53,21 +58,26 @@
 
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
+        unlistedValue = new ArrayList<>();
         if (personalProfileEntity.selector_value == null || personalProfileEntity.selector_value.isEmpty()) {
             return;
         }
         String key = personalProfileEntity.selector_value.get(0);
-        // A key matching neither option leaves the switch as it was.
+        // A key matching neither option leaves the switch as it was, and the answer is
+        // remembered so that saving does not lose it.
         if (keys[0].equals(key)) {
             switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT);
         } else if (keys[1].equals(key)) {
             switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT);
+        } else if (key != null && !key.isEmpty()) {
+            unlistedValue = new ArrayList<>(personalProfileEntity.selector_value);
         }
     }
 
     @Override
     protected void setValue(PersonalProfileEntity personalProfileEntity) {
-        // No selection stores an empty list rather than null.
+        // No selection keeps a loaded answer that matches neither option; without one it stores
+        // an empty list rather than null.
         switch (switchView.getSelected()) {
             case SELECT_LEFT:
                 personalProfileEntity.selector_value = new ArrayList<>(Collections.singletonList(keys[0]));
@@ -76,7 +86,7 @@
                 personalProfileEntity.selector_value = new ArrayList<>(Collections.singletonList(keys[1]));
                 break;
             default:
-                personalProfileEntity.selector_value = new ArrayList<>();
+                personalProfileEntity.selector_value = new ArrayList<>(unlistedValue);
                 break;
         }
     }
